The mail tests only check a wrong password on the plain SMTP path, and only for the desktop helper. Nothing confirms that a refused login delivers nothing, that the web helper also refuses it, or that a later send with the right password still goes through. The SMTPS path that real offices use is never tried with bad credentials. Refused logins should be covered on both paths and by both helpers.

Today plainsmtpsendslogsin makes two good sends to a plain SMTP server and waits for four deliveries. It then calls jvcsolutions_common.sendemailsilent with the password "wrong" and asserts only that the result is not "success". It never counts messages afterwards. A helper that reported an error but still got the message through, for example by retrying without authentication, would pass. The web helper JVC_JSP_Common.sendemailashtmlsilent is never given a bad password. On the SMTPS server shared by the class, no test tries a wrong login at all.

There are two places to cover. Inside the plain test, right after the refused desktop send, I also send through the web helper with "wrong". Then I assert that plain.getReceivedMessages().length is still exactly 4, so both refused sends are shown to deliver nothing. For SMTPS I add a separate test at the end of the class that uses the shared server, the class port and ssl true. Both helpers get "wrong" there and must not return "success", and mail.getReceivedMessages() must stay empty. Because purge runs before each test, that empty count refers only to this test. I could have started a dedicated server, as eachsendusesitsownserverandlogin does, but the shared one already has FROM set up with PW, so it is enough.

The new test then sends once more through the desktop helper with the correct PW and checks the result with arrived(ALL2, "Accepted", "text/plain", "Three."). This matters because the helpers take the server and login on every call. A failed authentication must not leave behind state that breaks the next good call. arrived also enforces exactly two deliveries, to TO and BCC, so a refused message that showed up late would make that count fail. Calling it also purges the mailboxes at the end, as the other tests rely on.

On edge cases: the sends are synchronous, so once the refused calls have returned, the zero count can be read without waiting. I use the silent variants so no dialog is raised. missingattachmentisnotsent had to close dialogs because it used the non-silent sendemail. I expect the web helper to return the exception text rather than "success" on failure, as the desktop one does, but that still has to be checked against its code. The test asserts only "not success", not the exact text, so the wording of the message stays free.

As an example, take the plain server after the two good sends and the refused desktop send. The present lines stop at the assertFalse, whatever the server holds. Under the new lines the web send with "wrong" must also not return "success", and the count must read 4, not 5 or 6. On the SMTPS server, sendemailsilent(TO, H, port, true, FROM, "wrong", …) gives no success and zero messages. The following call with PW gives "success" and one copy each in a@to.test and b@bcc.test.

@@ -177,8 +177,11 @@
             assertEquals("success", JVC_JSP_Common.sendemailashtmlsilent(TO, H, plainport, false, FROM, PW, BCC, "Plain web", "Two.", ""));
             // Two sends to two recipients each give four deliveries.
             assertTrue(plain.waitForIncomingEmail(5000, 4));
-            // A wrong password must not return "success", which shows the plain send does log in.
+            // A wrong password must not return "success", which shows the plain sends do log in.
             assertFalse("success".equals(jvcsolutions_common.sendemailsilent(TO, H, plainport, false, FROM, "wrong", BCC, "Refused", "Three.", "", null)));
+            assertFalse("success".equals(JVC_JSP_Common.sendemailashtmlsilent(TO, H, plainport, false, FROM, "wrong", BCC, "Refused web", "Four.", "")));
+            // The refused sends deliver nothing, so the four earlier deliveries stay the only ones.
+            assertEquals(4, plain.getReceivedMessages().length);
         } finally {
             plain.stop();
         }
@@ -197,4 +200,21 @@
         assertTrue(TestSupport.closedmessages.subList(shown, TestSupport.closedmessages.size()).contains("Could not Complete Action \n Contact Acme Software"));
         assertEquals(0, mail.getReceivedMessages().length);
     }
+
+    /** A refused login over SMTPS delivers nothing, and a following send with the right login arrives. */
+    @Test
+    public void wrongpasswordoversmtpsdeliversnothing() throws Exception {
+        // Both helpers are given a password the server does not hold for FROM. Neither may report
+        // success, and no copy may reach any mailbox.
+        assertFalse("success".equals(jvcsolutions_common.sendemailsilent(TO, H, port, true, FROM,
+                "wrong", BCC, "Refused", "One.", "", null)));
+        assertFalse("success".equals(JVC_JSP_Common.sendemailashtmlsilent(TO, H, port, true, FROM,
+                "wrong", BCC, "Refused web", "Two.", "")));
+        assertEquals(0, mail.getReceivedMessages().length);
+        // A refused login must not stick: the next send with the right password delivers one copy
+        // to each recipient, and arrived would also catch a late refused message by its count.
+        assertEquals("success", jvcsolutions_common.sendemailsilent(TO, H, port, true, FROM, PW,
+                BCC, "Accepted", "Three.", "", null));
+        arrived(ALL2, "Accepted", "text/plain", "Three.");
+    }
 }
